Image downloads only cope with the simplest redirect case. The manager follows a single 301, 302 or 303 hop and then gives up. A second hop, a 307 or 308 response, or a relative Location header all make the image fail, and its file is deleted. Many image hosts and CDNs chain redirects or answer with relative locations, so banners and logos go missing without any clear reason. Downloads should follow a bounded chain of redirects, including the temporary and permanent redirect codes and relative locations. Whoever creates the manager should be able to choose the limit, with a sensible default.

In `downloadImage`, once the connection is open, the code reads the status and sets `redirect` only for `HTTP_MOVED_TEMP`, `HTTP_MOVED_PERM` and `HTTP_SEE_OTHER`. If it is set, it reads the `Location` and `Set-Cookie` headers, disconnects, opens `new URL(newUrl).openConnection()`, copies the cookie header over and reads the status again. That happens exactly once. After it, only `HTTP_OK` leads to the copy into the file. Any other status leaves `res` false, so the freshly created file is deleted.

This has three concrete gaps. The first is that a chain of two redirects always fails. The second status is itself a redirect, it is not 200, and nothing looks at it again. The second is that 307 and 308 are never treated as redirects, so those responses fall straight through to the "not 200" path. The third is that `new URL(newUrl)` needs an absolute URL. A relative `Location` such as "/img/b.png" throws `MalformedURLException`. The broad `catch` logs "Couldn't retrieve data from …" and deletes the file. A missing `Location` header has a similar effect: `new URL(null)` throws and the download is abandoned through the exception path, not through a clear decision.

The redirects are handled by hand, and not by automatic following, probably because the platform's `HttpURLConnection` refuses redirects that switch between http and https. I want to keep that manual handling and make it robust. Turning on automatic following would quietly bring back the protocol-switch problem.

My plan is to turn the single `if (redirect)` into a loop that runs while the current status is a redirect and the number of hops followed is below a limit. Each pass reads `Location` and resolves it with `new URL(conn.getURL(), location)`. That form of the constructor resolves relative specs against the URL of the response that produced them and leaves absolute ones untouched. Using `conn.getURL()` rather than `download.url` matters in a chain. The third hop's relative location has to resolve against the second hop's URL, not against the original one.

The redirect test moves into a small static `isRedirectStatus` helper so the loop condition stays readable. `HttpURLConnection` has no named constants for 307 and 308, so I add `HTTP_TEMP_REDIRECT` and `HTTP_PERM_REDIRECT` as private constants with those values. For a plain GET, all five codes mean "fetch the image from over there", so treating them alike is correct here. 300 and 305 stay out because neither gives a single location to follow.

The limit has to exist. Without it, two servers pointing at each other would keep the background thread busy forever and block every download queued behind it. I make it a constructor option. The current `ImageDownloadManager(Context)` constructor keeps its signature and delegates to a new `ImageDownloadManager(Context, int)` with `DEFAULT_MAX_REDIRECTS` set to 5. The application creates the manager with just a context, so it picks up the default without any change. The two-argument constructor keeps the thread naming and `mNumInstances` increment exactly where they were. It clamps negative values to 0 with `Math.max`, because throwing after `super(...)` would already have consumed an instance number. A limit of 0 means no redirects are followed at all. A small `getMaxRedirects()` getter exposes the configured value.

When the loop stops because the limit is reached, I log a warning and break. The status is then still a redirect code, so it is not `HTTP_OK`, and the existing path deletes the file and skips the DB update. That is the same clean-up a failed download gets today. The comment "Finish the download only if we get a valid (200) response" stays accurate. When a redirect arrives without a `Location` header, or with an empty one, I also log a warning and break. The failure is then reported as what it is, not as an exception from the URL constructor.

Cookies need one decision. Today the code passes `Set-Cookie` into `setRequestProperty("Cookie", cookies)` even when the header is missing, which means sending a null value. In the loop I set the request header only when the previous response actually carried a cookie. Each hop forwards the cookie from the response just before it, which matches what the single hop does today. I am not trying to build a cookie jar. That would be a much larger feature, and image hosts rarely need it.

Each hop disconnects the previous connection before opening the next. `conn` always refers to the latest connection, so the existing `finally` block still disconnects whatever is open at the end. That holds whether the loop finished normally, hit the limit or threw. Under `DETAILED_LOG` the loop writes a debug line per hop with the status and target. The flag is false, so normal builds log nothing extra.

I also give `downloadImage` a short Javadoc and extend the class comment to describe the redirect behaviour and the limit. `downloadImage` is public, so its redirect policy should be documented where callers look.

Take a first example. `download.url` answers 302 with `Location: /img/b.png`. Today `new URL("/img/b.png")` throws `MalformedURLException`, a warning is logged and the file is deleted. With the loop, the location resolves against the first response's URL to the same host's `/img/b.png`, the second request returns 200 and the image is stored. For a second example, take a chain of 301, then 307, then 200. Today the first hop is followed, and the second status, 307, is not `HTTP_OK`, so the download fails. With the loop, both hops are followed, since two is below the default of five, and the third response is copied to the file.

The change in visible behaviour is this. With the default constructor, chains of up to five redirects and 307/308 responses now succeed, where before they failed and deleted the file. A single 301/302/303 redirect behaves as before, except that no "Cookie" header is sent when there was no cookie to forward. Nothing changes for callers that post commands. `postCommand`, the command types and the priorities are untouched.

A test should pin down several things. It should check that a relative `Location` is resolved against the redirecting URL, and that a chain no longer than the limit succeeds. A chain one hop longer than the limit should fail and leave no file behind. A limit of 0 should treat the first redirect as a failure. It should check that 307 and 308 are followed, and that a redirect with no `Location` fails without an exception. Finally, it should check that a negative limit behaves like 0.

@@ -33,6 +33,10 @@
  * priority, or with a different priority using the
  * {@code #postCommand(ImageDownloadCommand.Priority, ImageDownloadCommand)}
  * method.
+ * 
+ * HTTP redirects (301, 302, 303, 307 and 308) are followed manually, also
+ * across protocols, up to a configurable number of hops per download.
+ * Relative locations are resolved against the URL that returned them.
  */
 public class ImageDownloadManager extends ManagerThread {
     /* Enables detailed debugging logs */
@@ -52,13 +56,49 @@
     /* Size of the buffer for copying from input to output stream */
     private static final int IO_BUFFER_SIZE = 40 * 1024;
 
+    /* Default number of redirects followed for a single download */
+    private static final int DEFAULT_MAX_REDIRECTS = 5;
+
+    /* Redirect status codes without a constant in HttpURLConnection */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+
     /* Weak context hook */
     private WeakReference<Context> mContext = null;
 
+    /* Maximum number of redirects followed for a single download */
+    private final int mMaxRedirects;
+
+    /**
+     * Creates a manager that follows up to {@code DEFAULT_MAX_REDIRECTS}
+     * redirects for each download.
+     * 
+     * @param context Any context, only its application context is kept
+     */
     public ImageDownloadManager(Context context) {
+        this(context, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Creates a manager with a custom limit of followed redirects.
+     * 
+     * @param context Any context, only its application context is kept
+     * @param maxRedirects Maximum number of redirects followed for a single
+     *        download. 0 disables redirect following, negative values are
+     *        treated as 0
+     */
+    public ImageDownloadManager(Context context, int maxRedirects) {
         super(ImageDownloadManager.class.getSimpleName() + "-" + ++mNumInstances, THREAD_PRIORITY);
 
         mContext = new WeakReference<Context>(context.getApplicationContext());
+        mMaxRedirects = Math.max(0, maxRedirects);
+    }
+
+    /**
+     * @return Maximum number of redirects followed for a single download
+     */
+    public int getMaxRedirects() {
+        return mMaxRedirects;
     }
 
     /**
@@ -106,6 +146,15 @@
         }
     }
 
+    /**
+     * Downloads the image of a command to its file and stores the path in the DB.
+     * Redirects are followed up to the configured limit; if the limit is
+     * exceeded or a redirect has no location, the download fails.
+     * 
+     * @param download Command describing the image
+     * @param context Context used to reach the image manager
+     * @param overwrite Whether an existing file is downloaded again
+     */
     public void downloadImage(ImageDownloadCommand download, Context context, boolean overwrite) {
         boolean res = false;
         String outFilePath = "";
@@ -135,26 +184,35 @@
                 outFile.createNewFile();
                 conn = Toolbox.createHttpGetConnection(download.url);
                 
-                // normally, 3xx is redirect
+                // follow redirects manually, up to the configured limit
 				int status = conn.getResponseCode();
-				boolean redirect = false;
-				if (status != HttpURLConnection.HTTP_OK) {
-					if (status == HttpURLConnection.HTTP_MOVED_TEMP
-						|| status == HttpURLConnection.HTTP_MOVED_PERM
-							|| status == HttpURLConnection.HTTP_SEE_OTHER)
-					redirect = true;
-				}
-				
-				if (redirect) {
+				int redirectCount = 0;
+				while (isRedirectStatus(status)) {
+					if (redirectCount >= mMaxRedirects) {
+						Log.w(TAG, "Too many redirects (" + redirectCount + ") while downloading " + download.url);
+						break;
+					}
 					// get redirect url from "location" header field
-					String newUrl = conn.getHeaderField("Location");
+					String location = conn.getHeaderField("Location");
+					if (location == null || location.length() == 0) {
+						Log.w(TAG, "Redirect without location while downloading " + download.url);
+						break;
+					}
+					// resolve relative locations against the redirecting url
+					URL newUrl = new URL(conn.getURL(), location);
 					// get the cookie if need, for login
 					String cookies = conn.getHeaderField("Set-Cookie");
+					if (DETAILED_LOG) {
+						Log.d(TAG, "Redirect " + status + " to " + newUrl);
+					}
 					// open the new connnection again
 					conn.disconnect();
-					conn = (HttpURLConnection) new URL(newUrl).openConnection();
-					conn.setRequestProperty("Cookie", cookies);
+					conn = (HttpURLConnection) newUrl.openConnection();
+					if (cookies != null) {
+						conn.setRequestProperty("Cookie", cookies);
+					}
 					status = conn.getResponseCode();
+					redirectCount++;
 				}
 				
 				if (status == HttpURLConnection.HTTP_OK) {
@@ -194,6 +252,21 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Checks whether an HTTP status asks the client to fetch the resource
+     * from another location.
+     * 
+     * @param status HTTP status code of a response
+     * @return true for 301, 302, 303, 307 and 308
+     */
+    private static boolean isRedirectStatus(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMP_REDIRECT
+                || status == HTTP_PERM_REDIRECT;
     }
 
     /**
